The search panel remembers the last history list, so the page can switch back to history without reloading it, but it forgets search results as soon as they are shown. When a user moves from results to history and back, for example by clearing and restoring the query or leaving and returning focus, the page has to run the search again. The user sees the spinner and an extra request for data that was just on screen. The panel should keep the last results and be able to show them again, with row taps reporting them as results. It should also let the page discard results that have gone stale.

Today setListData does two jobs with its mode argument. It sets showType, which row taps report to the listener, and for mode 2 it stores the list in mHistory. The comment there says so outright: only history lists are remembered, result lists are not kept, and nothing restores results. setHistoryShow uses the stored history to switch back without new data. There is no matching path for results, so the panel can go from results to history cheaply but cannot go back.

The owner page calls setListData(2, datas) and setListData(3, datas), setHistoryShow, showSearchAnimation and dismissSearchAnimation. To get back to results it has two options. It can keep its own copy of the last result list and call setListData(3, copy) again, which duplicates state the panel already handles for history. Or it can search again, which means spinner, request and wait. The asymmetry is the real gap. The panel owns the history-versus-results switch, so it should own both halves of it.

I want the result side to mirror the history side. setListData with mode 3 will remember the list in a new field, mResult. A new setResultShow will show it again and set showType to 3, so taps on rows report results, in the same way setHistoryShow sets the mode back to 2. I also want a way to drop the stored results. Without one, results from an old query could come back after the user has typed something different or cleared the box. That is clearResult. A small hasResult lets the page ask whether there is anything to go back to before it decides between restoring and searching.

I considered storing results in mList instead of a new field. The doc comment on mList says it is only the adapter's starting list and that later lists do not replace it. Changing that meaning would make that comment false and muddle the adapter's initial list with a cache. A separate field next to mHistory, documented the same way, keeps the two caches side by side and easy to read.

The awkward case is null. For history, setListData(2, null) stores null, and setHistoryShow treats null as empty and shows the tips panel. That is fine for history because an empty history and no history look the same. For results, "the last search found nothing" and "there is no search to go back to" mean different things. The first should bring back the no-results panel. The second should do nothing, so the page can fall back to searching. So I reserve null in mResult for "nothing held". setListData(3, null) stores an empty list, since it already shows the empty view for a null list in mode 3, exactly as for an empty one. Restoring it should show that same empty view.

That choice fixes the behaviour of setResultShow. If mResult is null, it returns false and changes nothing: not showType, not visibility. That way a page that calls it speculatively does not leave row taps reporting mode 3 over a history list. If mResult is empty, it sets showType to 3 and calls showEmptyView, just as setListData(3, emptyList) did. Otherwise it hides llEmptySearchpoi, shows rvAddress and hands mResult to mAdapter.setList with mode 3, which is the same sequence setListData and setHistoryShow use for a non-empty list. Returning a boolean, rather than void like setHistoryShow, is what makes the fallback possible without a second call. hasResult still exists for pages that want to decide before touching the view.

Take a concrete sequence. The page calls setListData(3, [A, B]), then setHistoryShow() because the user cleared the box, then wants the results back. Under the present lines the only way is another setListData(3, …) with a list the page must have kept itself, or a new search. Under the new lines, mResult already holds [A, B]. setResultShow() sets showType to 3, makes rvAddress visible, hides the empty panel, gives the adapter [A, B] and returns true. A tap on B then reaches onItemClick with type 3.

A second sequence: the page calls setListData(3, null). Today that shows the empty view and keeps nothing. Now it shows the same empty view and stores an empty list in mResult. After setHistoryShow(), a later setResultShow() shows the no-results panel again, sets showType to 3 and returns true. If instead the page had called clearResult() in between, or had never searched, setResultShow() returns false, showType stays 2 and the history list stays on screen.

I leave the loading spinner alone in setResultShow, as setHistoryShow and setListData do. dismissSearchAnimation is the only thing that hides it. Its comment lists how the list or empty panel comes back, naming setListData and setHistoryShow, and that list becomes incomplete, so I add setResultShow to it. The class header describes how history is kept for setHistoryShow. I extend it to say results are kept for setResultShow until clearResult drops them. The comment inside setListData claiming results are not kept becomes false and has to be rewritten to describe both caches and the null-to-empty rule.

setListData with mode 2 should not touch mResult. Switching to history is exactly when results must survive. Any other mode value stores nothing, as before. The visible outcome of every existing call is unchanged. The same showType is set, the same panels show, the same list goes to the adapter. The only difference is the extra reference kept for mode 3. The page's current calls therefore keep compiling and behave as they do now. The page does not have to call the new methods at all.

One risk carries over from history. mResult holds the caller's list object, not a copy, just as mHistory and the adapter already do. If the page probably reuses one list instance and clears or refills it for the next search, the stored results change with it. That is the same contract history already lives under, so I keep it rather than copying here and making the two caches differ. clearResult only forgets the reference and leaves whatever is on screen, because hiding the list is a visibility decision the page already makes through the other methods.

The touch interception in dispatchTouchEvent needs no change. It keys off rvAddress being GONE. setResultShow leaves the list visible for non-empty results and hides it through showEmptyView for empty ones, so the panel blocks touch-downs in the same states as when those results first arrived.

A test should pin down several things. setListData(3, list) followed by setHistoryShow() and setResultShow() returns true, leaves showType at 3, shows rvAddress and reports type 3 on a row tap. setListData(3, null) followed by setResultShow() shows the empty panel and returns true. setResultShow() before any results, and after clearResult(), returns false and leaves showType and visibility untouched. setListData(2, …) does not change hasResult(). Together these cover the three states of mResult and the two methods that read it.

@@ -4,7 +4,9 @@
  * results), and it switches visibility and hands the rows to a single HouseAddressAdapter. Taps on
  * the two action texts and on rows go to one OnSearchItemListener, and row taps carry the mode
  * held in showType at tap time. The last history list is kept in mHistory so setHistoryShow can
- * switch back to it without reloading. While the list is hidden, touch-downs inside the result
+ * switch back to it without reloading, and the last result list is kept in mResult so
+ * setResultShow can return to it the same way until clearResult drops it. While the list is
+ * hidden, touch-downs inside the result
  * area are consumed before they reach children.
  */
 package com.wellaria.zenverex.mb.hselectpoi.view;
@@ -68,6 +70,13 @@
      * setHistoryShow treats null as empty.
      */
     public List<AddressEntity> mHistory = new ArrayList<>();
+    /**
+     * Last list passed to setListData with mode 3, so setResultShow can bring results back
+     * without searching again. Null means no search result is held, either because none has
+     * arrived yet or because clearResult dropped it; an empty list means the last search found
+     * nothing.
+     */
+    public List<AddressEntity> mResult = null;
 
     public HouseSearchResultView(Context context) {
         this(context, null);
@@ -165,10 +174,13 @@
         // turns out to be empty.
         MethodTracer.begin(4817242, "com.wellaria.zenverex.mb.hselectpoi.view.HouseSearchResultView.setListData");
         showType = operationType;
-        // Only history lists are remembered; result lists are not kept, so setHistoryShow can
-        // restore history but nothing restores results.
+        // History and result lists are both remembered, so setHistoryShow and setResultShow can
+        // switch between them. A null result list is stored as empty, keeping null for "no
+        // result held".
         if (operationType == 2) {
             mHistory = list;
+        } else if (operationType == 3) {
+            mResult = list == null ? new ArrayList<>() : list;
         }
         // Example: mode 3 with an empty list shows the no-results panel, while mode 2 with null
         // shows the tips panel. In both cases the adapter keeps its old rows, hidden by
@@ -239,7 +251,7 @@
 
         MethodTracer.begin(4593058, "com.wellaria.zenverex.mb.hselectpoi.view.HouseSearchResultView.dismissSearchAnimation");
         // Only hides the spinner and stops its animation; the list or empty panel comes back only
-        // through a later setListData or setHistoryShow.
+        // through a later setListData, setHistoryShow or setResultShow.
         loadingLayout.setVisibility(View.GONE);
         loadingImg.clearAnimation();
         MethodTracer.end(4593058, "com.wellaria.zenverex.mb.hselectpoi.view.HouseSearchResultView.dismissSearchAnimation ()V");
@@ -293,6 +305,45 @@
     }
 
     /**
+     * 切换显示为搜索结果类型
+     * <p>
+     * Shows the stored result list without searching again and sets the mode to 3, so row taps
+     * report results. Returns false and leaves the view unchanged when no result is held.
+     */
+    public boolean setResultShow() {
+        if (mResult == null) {
+            return false;
+        }
+        showType = 3;
+        if (mResult.isEmpty()) {
+            //搜索空视图
+            showEmptyView();
+        } else {
+            llEmptySearchpoi.setVisibility(View.GONE);
+            rvAddress.setVisibility(View.VISIBLE);
+            // As with history, the adapter holds this same list object and redraws right away.
+            mAdapter.setList(showType, mResult);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a result list is held that setResultShow can bring back, including an empty one.
+     */
+    public boolean hasResult() {
+        return mResult != null;
+    }
+
+    /**
+     * Drops the stored result list, for example when the query text is cleared, so that a later
+     * setResultShow does not bring back results for an old query. The visible list is left as it
+     * is.
+     */
+    public void clearResult() {
+        mResult = null;
+    }
+
+    /**
      * The owner implements these callbacks; onItemClick receives the mode held at tap time
      * together with the tapped entity.
      */
